Deleting a bookmark takes it out of the local database, but the view model's `bookMarks` list goes on holding the deleted mark until someone asks for the book to be loaded again. Any screen that observes the list can therefore show a mark that no longer exists. After a successful delete, the list should update by itself when the book concerned is still the one loaded last; a delete for any other book must not change what is on display. When requests overlap, only the result of the newest one should reach observers.

`deleteBookMark` hands a runnable to `GnSchedulers.child`, which calls `deleteMark` with the ids from `info` and the position, time and content from `item`, and then ends. Nothing in it goes near `bookMarks`. The class comment says the same in words: the list keeps its old content until `loadBookMarks` runs again. So the database and the observable list disagree from the moment the row is gone, and every caller has to know that and repair it.

With values: suppose book "b1" has marks A, B and C and has been loaded, so `bookMarks` holds all three. Deleting B leaves A and C in the database, while `bookMarks` still holds A, B and C. An observer that attaches at that point, for instance after a screen is rebuilt, is handed B again. With the new lines the delete is followed by a fresh query for "b1", and `bookMarks` receives A and C.

The obvious alternative is to take the entry out of the current list in memory. I decide against it, because the delete matches on five values, and doing the same in memory would repeat the database's matching rule in a second place. It would also mean altering a list that observers may already hold. Querying again leaves the database as the only authority on what remains, and it reuses the load path that already exists.

The refresh has to come after the delete, so it is scheduled from inside the same runnable, once `deleteMark` returns. If I started it beside the delete, the query could read the table while the row is still there and publish the stale mark again. It also means that a `deleteMark` that throws never reaches the refresh. In that case the list is left alone, which is right, as there is no sign that the row has gone.

The second question is which book to refresh. A delete for "b1" may finish after the model has been asked for "b2", and an unconditional reload would then replace the marks of "b2" with those of "b1". I therefore remember the id given to the last `loadBookMarks` call and refresh only if it equals the id in `info`. Before any load that id is null, and a delete publishes nothing, just as it does now. The query is given the remembered id itself, so the refresh asks for exactly what the caller asked for.

Refreshing on its own adds more overlapping queries, and that makes their order matter. Today `onSuccess` sets whatever arrives, so a slow early query can overwrite a later one. Say query 1 reads A, B and C, then B is deleted and query 2 reads A and C. If query 1 delivers last, the present `setValue` call would bring B back. Each query now takes a number, and `onSuccess` returns early when its number is not the newest: 1 differs from 2, so the late result is dropped. Two quick deletes work the same way, since each refresh starts after its own delete and the last one started sees both rows gone.

I considered disposing the earlier query instead. But that may interrupt a database read halfway, and an error raised after disposal has no observer left to receive it. Ignoring an outdated result is calmer. The price is that if the newest query fails, an older one that succeeds later is not used in its place, and the list stays as it was. For a local table I accept that.

The remembered id and the counter are plain fields, so they need one owner thread. The refresh is moved to the main thread with `AndroidSchedulers.mainThread().scheduleDirect`, and the class comment says results are set there too. `loadBookMarks` is probably called from the main thread as well, because the model belongs to `BookMarkFragment`, but that should be confirmed. The signatures of both public methods and the type of `bookMarks` stay as they are, so the fragment still compiles. What it will notice is one more list arriving after a delete. Its own `loadBookMarks(List<BookMark>)` probably redraws from whatever list it is given, and this should be checked in case it adds entries to those already there.

A test should pin down four things: deleting one of three marks of the loaded book publishes the other two; deleting a mark of a different book publishes nothing; a delete before any load publishes nothing; and when two queries finish in reverse order, the list ends with the result of the one started last. The class comment also has to change, because its sentence about the old list staying in place would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Loads and deletes a book's bookmarks in the local database. loadBookMarks queries on an io
  * thread and sets bookMarks on the main thread. deleteBookMark removes one mark on a background
- * thread and does not touch bookMarks, which keeps the old list until loadBookMarks runs again.
+ * thread and then, if that book is still the one loaded last, queries it again so that bookMarks
+ * no longer holds the mark. When queries overlap, only the result of the newest is published.
  */
 package com.cynonor.filinovel.viewmodels;
 
@@ -31,6 +32,12 @@
 public class BookMarkViewModel extends BaseViewModel {
     public MutableLiveData<List<BookMark>> bookMarks = new MutableLiveData<>();
 
+    // Book id given to the last loadBookMarks call, null before the first one. Main thread only.
+    private String currentBookId;
+
+    // Number of the newest query, used to drop results of older ones. Main thread only.
+    private int latestQuery;
+
     public BookMarkViewModel(@NonNull Application application) {
         super(application);
     }
@@ -44,11 +51,35 @@
                 // time and content from item, so both arguments must be non-null.
                 DBUtils.getBookMarkInstance().deleteMark(info.getBookId(), info.getChapterId(),
                         item.getStartPos(), item.getMarkTime(), item.getContent());
+                // Scheduled only now, so that the new query cannot still see the deleted mark.
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshAfterDelete(info);
+                    }
+                });
             }
         });
     }
 
+    private void refreshAfterDelete(BookMarkInfo info) {
+        // Another book may have been loaded while the delete was running; its marks must stay.
+        if (currentBookId != null && currentBookId.equals(info.getBookId())) {
+            queryBookMarks(currentBookId);
+        }
+    }
+
+    /**
+     * Makes bookId the current book and publishes its marks through bookMarks.
+     * Call it on the main thread.
+     */
     public void loadBookMarks(final String bookId) {
+        currentBookId = bookId;
+        queryBookMarks(bookId);
+    }
+
+    private void queryBookMarks(final String bookId) {
+        final int query = ++latestQuery;
         Single.create(new SingleOnSubscribe<List<BookMark>>() {
             @Override
             public void subscribe(SingleEmitter<List<BookMark>> emitter) throws Exception {
@@ -67,6 +98,10 @@
 
             @Override
             public void onSuccess(List<BookMark> bookMarks) {
+                // A newer query has been started, so this list may be out of date.
+                if (query != latestQuery) {
+                    return;
+                }
                 BookMarkViewModel.this.bookMarks.setValue(bookMarks);
             }
 
